The drawer menu adapter fails with bare, unhelpful exceptions when its data and the positions it is asked about do not agree. If a header has no room list in the map and a child is requested, it throws a message-less NullPointerException. Bad group or child positions fail deep inside the lists, and a missing room or a layout without the expected views also ends in plain null dereferences. These failures should name the menu header, the position and the size involved, and bad constructor or selection arguments should be rejected when they are passed in, so drawer bugs can be traced from the crash alone.

The adapter keeps a list of header strings and a map from header to room list, and it looks the room list up by header on every call. `getChildrenCount` already handles a header with no entry by returning zero, but `getChild` does not. It calls `mChildren.get(mHeaders.get(groupPosition)).get(childPosition)` in one chain, and its own comment admits it assumes the header maps to a list holding that index. When that assumption breaks, the result is a NullPointerException that says nothing about which header was missing, or an index failure that comes from inside the room list and does not mention the menu at all.

The drawer deliberately mixes two kinds of group: the floors, which have rooms, and entries like select house, settings and logout, which probably have none. A childless group is therefore normal, and any code path that asks a childless group for a child is a real bug somewhere else, in the fragment or the list state. I want that bug to announce itself clearly instead of being confused with a generic null.

Take headers ["Ground floor", "Settings"] and a map holding only "Ground floor" with two rooms. Today `getChild(1, 0)` looks up "Settings", gets null and throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading: Menu header "Settings" has no rooms, so there is no child 0. `getChild(0, 2)` today fails inside the room list's own `get`. With the new lines it throws an IndexOutOfBoundsException reading: Child position 2 is out of range for menu header "Ground floor", which has 2 rooms. The exception type for the bad index stays IndexOutOfBoundsException, so anything that relied on that type still sees it. Only the missing-list case changes type, from NullPointerException to IllegalStateException, and nothing reasonable catches a NullPointerException on purpose.

Group positions have the same weakness in three methods. `getChildrenCount`, `getGroup` and `getChild` all call `mHeaders.get(groupPosition)` directly. I add one private check that throws an IndexOutOfBoundsException naming the position and the header count, for example "Menu group position 2 is out of range; the menu has 2 headers", and call it at the top of each of the three. A single helper keeps the message identical everywhere and avoids three copies of the same bounds test. The exception type again matches what the list would have thrown, so the only visible difference is the message.

I considered making `getChild` return null for a missing list, which would match how `getChildrenCount` quietly treats it as zero. I rejected that because `getChildView` dereferences the result straight away, so returning null only moves the crash one frame further from its cause. Counting zero children is right because it tells the list there is nothing to draw. Asking for a child of such a group is wrong and should be loud. The class comment still holds, since a header missing from the map still simply has no children. Only the comment in `getChild` becomes false, and I replace it.

`getChildView` reads `getChild(...).getNAME()`. After the lookup is checked, the remaining hole is a null element inside an otherwise valid room list. I take the room into a local and, if it is null, throw an IllegalStateException that names the header and child position. That is clearer than a NullPointerException on `getNAME`, and the header name is fetched through `getGroup`, which is safe at that point because the group position has already passed the check in `getChild`.

Both view methods also cast `findViewById` results and use them at once. If either item layout lost or renamed `tvGroup`, `img_indicator` or `tvChild`, the failure would be a NullPointerException on `setText` or `setVisibility`. I add a check after the lookups that names the layout and the views it must contain. Child and group rows come from separate layouts that the expandable list recycles by type, so in normal use these checks never fire. When they do, they point straight at the layout file instead of at this adapter.

The constructor stores its three arguments unchecked. A null header list or room map would only surface on the first `getGroupCount` or lookup, far from where it was passed. A null context would only surface on first inflation. I reject each with an IllegalArgumentException that says which argument was missing, and for the two collections I suggest passing an empty one instead. The fragment builds the adapter with `getActivity()`, the header list and the room map, and probably does so while attached, so those values are non-null and keep working.

`setChildPositionSelected` accepts any int. The field comment explains that -1 means no selection, so -1 and any child index are meaningful, while anything below -1 can only come from a mistake. I reject values below -1 with an IllegalArgumentException that quotes the value, and I extend the method's comment to say that -1 clears the highlight. The fragment passes the clicked `childPosition`, which is never negative, so it is unaffected. I do not check the upper bound here, because the selection is a bare child index shared across groups and has no single list to check against.

Outside these changes, behaviour stays as it is. Valid positions return the same headers, rooms and counts. The indicator logic in `getGroupView` keeps its INVISIBLE and VISIBLE branches, and the colour is still set on every child view call. No exception types change for calls that succeed today, apart from null constructor arguments and selections below -1, which are now rejected.

Tests should pin down several cases. `getChildrenCount` for a header absent from the map still returns zero. `getChild` on that header throws IllegalStateException with the header name in the message. An out-of-range child index throws IndexOutOfBoundsException mentioning the header and room count. An out-of-range group position in `getGroup`, `getChildrenCount` and `getChild` throws IndexOutOfBoundsException with the header count. The constructor rejects each null argument. `setChildPositionSelected` accepts -1 and 0 but rejects -2. A valid child still renders its room name in the off colour unless it is the selected index.

Negative group or child positions are also covered, because every range check tests `< 0` as well as the upper bound. Header strings that are themselves null would print as "null" inside the quotes, which is acceptable, because the list would already show a blank group for them and the message still identifies the position.

@@ -35,6 +35,15 @@
     private int mChildPositionSelected = -1;
 
     public MenubarAdapter(Context context, List<String> headers, HashMap<String, List<ROOM>> children) {
+        if (context == null) {
+            throw new IllegalArgumentException("MenubarAdapter needs a context to inflate menu rows");
+        }
+        if (headers == null) {
+            throw new IllegalArgumentException("MenubarAdapter needs a header list; pass an empty list for no groups");
+        }
+        if (children == null) {
+            throw new IllegalArgumentException("MenubarAdapter needs a room map; pass an empty map for no rooms");
+        }
         mContext = context;
         mHeaders = headers;
         mChildren = children;
@@ -42,10 +51,25 @@
 
     /**
      * The adapter does not notify itself; the new highlight appears when the list next redraws its
-     * children.
+     * children. Pass -1 to clear the highlight.
      */
     public void setChildPositionSelected(int childPosition) {
+        if (childPosition < -1) {
+            throw new IllegalArgumentException("Selected child position must be -1 (none) or a child index, got "
+                    + childPosition);
+        }
         mChildPositionSelected = childPosition;
+    }
+
+    /**
+     * Checks a group position against the header list so that a bad position names the menu
+     * rather than failing inside the list.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mHeaders.size()) {
+            throw new IndexOutOfBoundsException("Menu group position " + groupPosition
+                    + " is out of range; the menu has " + mHeaders.size() + " headers");
+        }
     }
 
     @Override
@@ -55,6 +79,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        checkGroupPosition(groupPosition);
         List<ROOM> rooms = mChildren.get(mHeaders.get(groupPosition));
         // A header with no entry in the map counts as zero children.
         return rooms == null ? 0 : rooms.size();
@@ -62,13 +87,25 @@
 
     @Override
     public String getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return mHeaders.get(groupPosition);
     }
 
     @Override
     public ROOM getChild(int groupPosition, int childPosition) {
-        // Assumes the header maps to a room list holding that index.
-        return mChildren.get(mHeaders.get(groupPosition)).get(childPosition);
+        checkGroupPosition(groupPosition);
+        String header = mHeaders.get(groupPosition);
+        List<ROOM> rooms = mChildren.get(header);
+        // A header without rooms is a normal group, but asking it for a child is a caller error.
+        if (rooms == null) {
+            throw new IllegalStateException("Menu header \"" + header + "\" has no rooms, so there is no child "
+                    + childPosition);
+        }
+        if (childPosition < 0 || childPosition >= rooms.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for menu header \"" + header + "\", which has " + rooms.size() + " rooms");
+        }
+        return rooms.get(childPosition);
     }
 
     @Override
@@ -94,6 +131,9 @@
         }
         TextView tvGroup = (TextView) convertView.findViewById(R.id.tvGroup);
         ImageView imgIndicator = (ImageView) convertView.findViewById(R.id.img_indicator);
+        if (tvGroup == null || imgIndicator == null) {
+            throw new IllegalStateException("item_menubar_group must contain tvGroup and img_indicator views");
+        }
         tvGroup.setText(getGroup(groupPosition));
         if (getChildrenCount(groupPosition) == 0) {
             // INVISIBLE keeps the indicator's space, so the row keeps the same layout as
@@ -112,7 +152,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_menubar_child, parent, false);
         }
         TextView tvChild = (TextView) convertView.findViewById(R.id.tvChild);
-        tvChild.setText(getChild(groupPosition, childPosition).getNAME());
+        if (tvChild == null) {
+            throw new IllegalStateException("item_menubar_child must contain a tvChild view");
+        }
+        ROOM room = getChild(groupPosition, childPosition);
+        if (room == null) {
+            throw new IllegalStateException("Menu header \"" + getGroup(groupPosition)
+                    + "\" holds a null room at child position " + childPosition);
+        }
+        tvChild.setText(room.getNAME());
         // Colour is set on every call because a reused child view would keep the last one.
         tvChild.setTextColor(mContext.getResources().getColor(childPosition == mChildPositionSelected
                 ? R.color.color_light_on : R.color.color_light_off));
